The day-wise position summary jumps back to the top of the positions list every time the figures refresh. Each accepted update gives the list a new layout manager and sets the adapter again, so a user who has scrolled down to a particular instrument loses their place whenever the totals are redrawn. The list should keep its scroll position across refreshes while its rows still show the latest figures. The only exception is when the presenter hands over a different adapter; then starting again at the top is expected.

Today every accepted setVariable call ends the same way. It looks up recycler_view_day_position, gives it a freshly constructed LinearLayoutManager built from the root's context, and sets viewModel.getPositionsAdapter() on it. The comment above the manager line presents the fresh manager as a feature, because no manager is ever shared. The header comment states that the getters are read again on every accepted call. That means this tail also runs on every refresh, not only when the screen is first bound.

Two things in that tail throw the reader's place away. A new LinearLayoutManager has no anchor, so it lays out from position 0. setAdapter also detaches and recycles every row view, even when it is given the adapter the list already has, and the next layout pass then has no children to anchor on. Either of these alone resets the list to the top, so both have to go for refreshes to feel stable.

I want the list handling in its own private method, bindPositionsList, placed between the constructor and setVariable, with setVariable calling it in place of the three statements before its return. In that method, a manager that is already a LinearLayoutManager is kept. Only a list without one, or with some other kind of manager, gets a new LinearLayoutManager as before. Each binding still creates the manager for its own list, so the point about no sharing still holds, and I keep it in the comment. The adapter is set only when it differs by identity from list.getAdapter().

One alternative is to save the manager's state with onSaveInstanceState and restore it after setAdapter. That would need an extra import, and it would carry an old anchor over onto a possibly unrelated adapter. The identity check is simpler and covers the common case, where the presenter keeps one adapter and updates its data.

There is one catch. Setting the same adapter again used to force every row to rebind, so rows were refreshed as a side effect even if the presenter changed the adapter's data without notifying it. I do not want to lose that, because the header promises the screen shows the latest call. When the adapter is the same and not null, I call notifyDataSetChanged on it. That rebinds the visible rows, and the existing manager keeps its anchor from the children that are still attached, so the scroll position survives.

Edge cases. On the first call the list probably has no adapter yet, so the adapter differs and is set, exactly as today. If getPositionsAdapter returns null on consecutive calls, both sides are null, nothing is set, and notify is skipped. The list stays empty, as it would today. If the presenter returns a new adapter object, it is set and the list starts at the top, which is the same as today and the right outcome for new data. Holding the value in a RecyclerView.Adapter<?> local works because setAdapter already accepts it. The getter's return type is therefore an Adapter subtype, and that need not be checked again against PositionsPresenter. The subclass FragmentDaywisePosSummaryBinding and the fragment go through setVariable unchanged, so they need nothing new.

Here is an example. Say the list shows 30 positions, the user has scrolled so row 12 is first on screen, and a refresh arrives with the same adapter. Today the new manager plus setAdapter leave row 0 first on screen. With the new lines the manager stays and the adapter is not reset, so row 12 remains first and all visible rows rebind with current figures. If the refresh instead brings a different adapter, both today and afterwards the list shows row 0 first.

A test should bind twice with a presenter returning the same adapter and assert that the layout manager instance is unchanged, that setAdapter ran once, and that notifyDataSetChanged fired on the second bind. A second test should bind with two different adapters and assert that the second one is installed. Finally, the header comment and the manager comment each describe the old reset behaviour and must be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * setVariable is the one path from data to screen. Once BaseBinding accepts the value, it is read
  * as a PositionsPresenter and twenty-seven getters each fill one TextView through showText. The
- * positions list then gets a new layout manager and the presenter's adapter. The getters are read
+ * positions list then shows the presenter's adapter; a refresh that brings the same adapter keeps
+ * the list's layout manager and scroll position and only refreshes its rows. The getters are read
  * again on every accepted call, so the figures shown are those of the latest call.
  */
 package unnamed;
@@ -15,13 +16,36 @@
 /**
  * Binding of fragment_daywise_pos_summary.xml under the name its callers use: the view model's
  * total MTM, instrument count and the buy, sell, net, MTM and LTP MTM figures of all segments and
- * of each, and its positions adapter on the list.
+ * of each, and its positions adapter on the list, kept at the reader's scroll position across
+ * refreshes.
  */
 public abstract class FragmentDayWisePosSummaryBinding extends BaseBinding {
     protected FragmentDayWisePosSummaryBinding(DataBindingComponent component, View root) {
         // It passes 22 as the third BaseBinding argument, as FragmentChangePasswordBinding passes
         // 16.
         super(component, root, 22);
+    }
+
+    /**
+     * Puts the presenter's adapter on the positions list without losing the reader's place. A
+     * LinearLayoutManager already on the list is kept, since a fresh one starts again at the first
+     * row. The adapter is set only when it differs from the one the list shows: setting the same
+     * adapter again drops every row view and the list comes back at the top. When it is the same,
+     * its rows are refreshed in place, so they still show the latest figures.
+     */
+    private void bindPositionsList(PositionsPresenter viewModel) {
+        RecyclerView list = getRoot().findViewById(R.id.recycler_view_day_position);
+        // A list without a LinearLayoutManager gets a fresh one, as before; each binding's list
+        // keeps its own, so no manager is shared.
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            list.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+        }
+        RecyclerView.Adapter<?> adapter = viewModel.getPositionsAdapter();
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,10 +85,7 @@
         showText(R.id.txtCurrencyNet, viewModel.getCdNet());
         showText(R.id.txtCurrencyMtm, viewModel.getCdMtm());
         showText(R.id.txtCurrencyLtpMtm, viewModel.getCdLtp());
-        RecyclerView list = getRoot().findViewById(R.id.recycler_view_day_position);
-        // Each call sets a fresh manager that replaces the earlier one, so no manager is shared.
-        list.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
-        list.setAdapter(viewModel.getPositionsAdapter());
+        bindPositionsList(viewModel);
         return true;
     }
 }
